The supplier tests can follow only one bought mall order at a time. Placing a second order silently replaces the buyer's token and order id of the first, so a test that needs both quietly asks about the wrong one. As a result, nothing checks that shipping one owner's order leaves another owner's alone, that waiting and shipped orders from different owners appear on their own pages, or that an owner's order can be shipped from its details screen. We want these cases covered, with several orders usable side by side and every existing check kept.

The helper ownerPaysAMallOrder plays a buyer through the HTTP API and gives its result back in two ways at once. The order number comes back as the return value, while the buyer's token and the order id go into the private static fields owner and orderId. The comment on those fields admits the catch: each call overwrites both, so a test must read them before placing another order. That is a rule for the test author to remember, and neither the compiler nor a failing assertion enforces it.

The consequence is easy to show with example values. Say the first call logs in a buyer with token A and gets order id 11, and the second logs in token B and gets id 12. After both calls owner is B and orderId is 12, while the test still holds the first order's number as a local string. A detail request meant for the first order then goes out with token=B and id=12. It returns a perfectly valid answer about the other order, so an assertion on it can pass or fail for the wrong reason.

That is probably why every use of the helper in these tests places a single order. But the supplier's list exists to show orders from many buyers, and the interesting failures are about mixing them up: shipping the wrong row, shipping more than one, or listing an order on the wrong page. With a single bought order, the shipping test can prove that this order reaches status 3, but not that another buyer's order stays where it was.

So the first step is to make one call produce one self-contained result. I return a small immutable holder, MallOrder, with the buyer's token, the order id and the order number. With the same example values, the first call yields A and 11 with its number, the second yields B and 12 with its own, and asking the first for its status still sends token=A and id=11. The two static fields then have no purpose and go away, together with the warning comment.

I could keep the fields and have each test copy them into locals after every call. That works, but it leaves the trap in place and puts three loose strings per order into each test body, which is exactly where two orders get crossed. A String array or a JSONObject as the return value would also avoid the overwrite, but then the reader has to know positions or keys. A tiny class with three final fields reads better at the call site and suits a file that already favours named helpers.

Inside the helper very little has to move. The login line assigns to a local owner instead of the field, and orderId becomes a local too, so the requests that build on those names keep their text. The sequence of requests and the amount paid are untouched. Only the final return differs, wrapping the three values instead of handing back the number alone.

The status query belongs on the holder. The shipping test asks /api/Order/detail with the buyer's token and user_type=user, and its comment explains that this covers what the owner would see. Once several tests need that answer, repeating the request invites someone to pair one order's token with another's id. statusForOwner builds the request from its own fields, so the pairing cannot go wrong, and the existing assertion on "3" stays as strict as it is.

Finding a row has the same repetition. Two tests set the ViewPager page, look up the text 订单编号： followed by the number, and walk up to item_rv_my_order_layout. I fold that into mallOrderRow, which takes the page index and the order, and I keep the reason for walking up from the number in its comment. The page indexes stay explicit in the tests: 2 for waiting and 4 for the reviewed order, as now.

The first new case places two orders, checks that both rows are on page 2, ships one from its row and then asks the server about each as its own buyer. The shipped one must be "3". For the other I do not know the server's code for a waiting order from these lines, so I read its status beforehand, require that it is not "3", and require the same value afterwards. That pins the behaviour without inventing a constant. The waiting row must also still offer its shipping button.

The second new case separates the pages from the act of tapping. It ships one of two orders through /api/Order/deliver with the supplier's token, the same request the review test already makes, and only then opens the list. The waiting order has to be found on page 2 and the shipped one on page 3. Opening the list after the server work matters: a neighbouring page may already have been loaded when an order ships, and I do not want the case to depend on when that page refreshes. Page 3 being the shipped page is my reading of the status value and of how the list is probably arranged, and it should be checked against the screen.

The third new case goes through the details screen for an order a real buyer placed. Tapping the row routes to SupplierOrderDetailsActivity, as the review test already relies on. The screen probably fills itself from a request, so tapping its button straight away could race with loading. I wait for the order time first, then ship, confirm, and ask the server as the buyer. A toast alone would only show that the app believes it shipped something.

That wait already exists in the review test as a regular expression over my_order_details_info_order_time. It becomes waitForOrderTime so both tests share it, with the pattern unchanged: the label followed by a four-digit year, month, day, hour and minute. A value such as 下单时间：2026-12-01 09:30 still matches, and an empty label still does not. The review test keeps its final check in full strength, since the helper waits on the same condition.

A few assumptions remain to be checked when this runs. Order numbers have to differ between two orders placed moments apart, or the row lookup cannot tell them apart; they probably do, since the number is how the present test singles out its row. The button label 一键发货 and the toast wording on the details screen have to match what the app shows. If the test server keeps its state between tests, the extra waiting orders would linger, though each test most likely starts with a fresh one.

Nothing outside the test class should notice. The fields, the helper and the holder are all private, so no other class can depend on their shape. The comment at the top describes the static fields and would become false, so it has to describe the returned order instead, and the remark in the review test about whose token is whose needs to name the order's owner. The existing tests keep their names, steps and assertions.

@@ -2,9 +2,9 @@
  * Drives the supplier role end to end under Robolectric. Each test logs a fresh supplier in
  * through Roles.loginAs, reaches screens by tapping as a user would, and checks the result both on
  * screen and by posting straight to the API. ownerPaysAMallOrder plays a second user through the
- * HTTP API only. It leaves that buyer's token and order id in the static fields owner and orderId,
- * which the calling test reads afterwards. myOrders leads from the main screen's me tab to the
- * order list, whose ViewPager pages the tests pick by index.
+ * HTTP API only and returns a MallOrder, which keeps that buyer's token with the order's id and
+ * number, so a test can hold several orders at once. myOrders leads from the main screen's me tab
+ * to the order list, whose ViewPager pages the tests pick by index.
  */
 package com.dorrerel.fitment.ui.role;
 
@@ -49,15 +49,36 @@
         return next(main, SupplierOrderActivity.class);
     }
 
-    /** Another device: a new owner buys the goods, pays from the balance; the order's number. */
-    private static String ownerPaysAMallOrder(String goodsId) throws Exception {
+    /**
+     * Turns the list to the page and finds the order's row there. The row is found by its order
+     * number and then walked up to the row layout, so the button tapped belongs to this order and
+     * not to a seeded one or another owner's.
+     */
+    private static View mallOrderRow(SupplierOrderActivity orders, int page, MallOrder order) throws Exception {
+        ((ViewPager) orders.findViewById(R.id.mViewPager)).setCurrentItem(page);
+        return up(text(orders, "订单编号：" + order.number), R.id.item_rv_my_order_layout);
+    }
+
+    private static String rowButtonLabel(View row) {
+        return ((TextView) row.findViewById(R.id.item_rv_my_order_btn)).getText().toString();
+    }
+
+    /** Waits until the details screen shows when the order was placed. */
+    private static void waitForOrderTime(SupplierOrderDetailsActivity details) throws Exception {
+        // The regex accepts any timestamp in the form four-digit year, month, day, hour and minute
+        // after the label, because the order was just placed.
+        waitFor(() -> ((TextView) details.findViewById(R.id.my_order_details_info_order_time)).getText().toString().matches("下单时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+    }
+
+    /** Another device: a new owner buys the goods, pays from the balance; the paid order. */
+    private static MallOrder ownerPaysAMallOrder(String goodsId) throws Exception {
         // A new phone makes the buyer a separate account from the supplier, so the order shows up
         // on the supplier's side as someone else's.
         String phone = newPhone();
         post("/api/index/sendSms", "mobile=" + phone + "&is_check=0");
         // The SMS code comes from the server's own record for this phone, so the login completes
         // without a device.
-        owner = new JSONObject(post("/api/Login/add", "tel=" + phone + "&code=" + server().smsCodeFor(phone))).getJSONObject("data").getString("token");
+        String owner = new JSONObject(post("/api/Login/add", "tel=" + phone + "&code=" + server().smsCodeFor(phone))).getJSONObject("data").getString("token");
         post("/api/Member/update_type", "token=" + owner + "&type_id=22");
         post("/api/Address/add", "token=" + owner + "&provinceid=1&cityid=2&districtid=3&name=张三&mobile=13800000000&remark=长安街1号&isdefault=1");
         // A new account has only the address just added, so entry 0 of the list is that address.
@@ -66,36 +87,82 @@
         // first one is used.
         JSONObject order = new JSONObject(post("/api/Goods/order_add", "token=" + owner + "&is_coupon=0&buy_type=goods&goods_id=" + goodsId
                 + "&stock=1&address_id=" + address + "&spec=[]")).getJSONObject("data").getJSONArray("orders").getJSONObject(0);
-        orderId = order.getString("id");
+        String orderId = order.getString("id");
         // The amount paid is the total_price the order response reported, so pay gets the exact
         // figure the server computed.
         post("/api/Order/pay", "token=" + owner + "&order_ids=" + orderId + "&total_price=" + order.getString("total_price") + "&pay_type=3");
-        return order.getString("order_no");
-    }
-
-    /**
-     * Shared between ownerPaysAMallOrder and the test bodies; each call overwrites both, so a test
-     * must read them before placing another order.
-     */
-    private static String owner, orderId;
+        return new MallOrder(owner, orderId, order.getString("order_no"));
+    }
+
+    /** A paid order together with its buyer's token; placing another order leaves it as it was. */
+    private static final class MallOrder {
+        final String owner, id, number;
+
+        MallOrder(String owner, String id, String number) {
+            this.owner = owner;
+            this.id = id;
+            this.number = number;
+        }
+
+        /** Asks the server as the buyer, not the supplier, so this is what the owner would see. */
+        String statusForOwner() throws Exception {
+            return new JSONObject(post("/api/Order/detail", "token=" + owner + "&id=" + id + "&user_type=user")).getJSONObject("data").getString("status");
+        }
+    }
 
     @Test
     public void ownersPaidMallOrderIsShippedAndTheOwnerSeesItShipped() throws Exception {
         // The order is placed before the supplier logs in, so the list already holds it when it
         // first loads; page 2 is where it waits to be shipped.
-        String orderNo = ownerPaysAMallOrder("2");
+        MallOrder order = ownerPaysAMallOrder("2");
         SupplierOrderActivity orders = myOrders(loginAs(SUPPLIER));
-        ((ViewPager) orders.findViewById(R.id.mViewPager)).setCurrentItem(2);
-        // The row is found by its order number and then walked up to the row layout, so the button
-        // tapped belongs to this order and not to a seeded one.
-        View row = up(text(orders, "订单编号：" + orderNo), R.id.item_rv_my_order_layout);
+        View row = mallOrderRow(orders, 2, order);
         tap(row.findViewById(R.id.item_rv_my_order_btn));
         confirm();
         waitForToast("发货成功！");
-        // Asks the server as the buyer, not the supplier, so the assertion covers what the owner
-        // would see.
-        JSONObject seen = new JSONObject(post("/api/Order/detail", "token=" + owner + "&id=" + orderId + "&user_type=user")).getJSONObject("data");
-        assertEquals("3", seen.getString("status"));
+        assertEquals("3", order.statusForOwner());
+    }
+
+    @Test
+    public void shippingOneOwnersOrderLeavesAnotherOwnersWaiting() throws Exception {
+        MallOrder shipped = ownerPaysAMallOrder("2");
+        MallOrder waiting = ownerPaysAMallOrder("2");
+        String before = waiting.statusForOwner();
+        assertNotEquals("3", before);
+        SupplierOrderActivity orders = myOrders(loginAs(SUPPLIER));
+        // Both orders wait on page 2, so the tap has a wrong row it could hit.
+        mallOrderRow(orders, 2, waiting);
+        tap(mallOrderRow(orders, 2, shipped).findViewById(R.id.item_rv_my_order_btn));
+        confirm();
+        waitForToast("发货成功！");
+        assertEquals("3", shipped.statusForOwner());
+        assertEquals(before, waiting.statusForOwner());
+        assertEquals("一键发货", rowButtonLabel(mallOrderRow(orders, 2, waiting)));
+    }
+
+    @Test
+    public void waitingAndShippedMallOrdersAreListedOnTheirOwnPages() throws Exception {
+        MainActivity main = loginAs(SUPPLIER);
+        MallOrder waiting = ownerPaysAMallOrder("2");
+        MallOrder shipped = ownerPaysAMallOrder("2");
+        post("/api/Order/deliver", "token=" + UserUtils.getToken() + "&id=" + shipped.id);
+        // Opened only now, so no page was loaded before the order shipped.
+        SupplierOrderActivity orders = myOrders(main);
+        assertEquals("一键发货", rowButtonLabel(mallOrderRow(orders, 2, waiting)));
+        mallOrderRow(orders, 3, shipped);
+    }
+
+    @Test
+    public void detailsShipAnOwnersMallOrderAndTheOwnerSeesItShipped() throws Exception {
+        MallOrder order = ownerPaysAMallOrder("2");
+        tap(mallOrderRow(myOrders(loginAs(SUPPLIER)), 2, order));
+        SupplierOrderDetailsActivity details = routed(SupplierOrderDetailsActivity.class);
+        // The button is tapped only once the order has loaded.
+        waitForOrderTime(details);
+        tap(details.findViewById(R.id.item_rv_my_order_btn));
+        confirm();
+        waitForToast("发货成功");
+        assertEquals("3", order.statusForOwner());
     }
 
     @Test
@@ -148,19 +215,18 @@
     @Test
     public void ownersReviewedOrderShowsItsReviewReadOnlyAndWhenItWasPlaced() throws Exception {
         // Here the supplier logs in first, so UserUtils.getToken() below is the supplier's token
-        // while owner is the buyer's.
-        MainActivity main = loginAs(SUPPLIER);
-        String orderNo = ownerPaysAMallOrder("2");
-        post("/api/Order/deliver", "token=" + UserUtils.getToken() + "&id=" + orderId);
-        post("/api/Order/collect", "token=" + owner + "&id=" + orderId);
-        post("/api/order/comment_goods", "token=" + owner + "&order_id=" + orderId
+        // while order.owner is the buyer's.
+        MainActivity main = loginAs(SUPPLIER);
+        MallOrder order = ownerPaysAMallOrder("2");
+        post("/api/Order/deliver", "token=" + UserUtils.getToken() + "&id=" + order.id);
+        post("/api/Order/collect", "token=" + order.owner + "&id=" + order.id);
+        post("/api/order/comment_goods", "token=" + order.owner + "&order_id=" + order.id
                 + "&items=[{\"goods_id\":\"2\",\"goods_star\":\"5\",\"delivery_star\":\"4\",\"desc\":\"做工扎实，送货及时\"}]");
         // The list is opened only after ship, collect and review are done on the server, so it
         // loads the order already reviewed on page 4.
         SupplierOrderActivity orders = myOrders(main);
-        ((ViewPager) orders.findViewById(R.id.mViewPager)).setCurrentItem(4);
-        View row = up(text(orders, "订单编号：" + orderNo), R.id.item_rv_my_order_layout);
-        assertEquals("查看评价", ((TextView) row.findViewById(R.id.item_rv_my_order_btn)).getText().toString());
+        View row = mallOrderRow(orders, 4, order);
+        assertEquals("查看评价", rowButtonLabel(row));
         tap(row.findViewById(R.id.item_rv_my_order_btn));
         ProductEvaluateActivity review = routed(ProductEvaluateActivity.class);
         // The READ extra set to true is what marks the review screen as read-only.
@@ -168,9 +234,7 @@
         text(review, "做工扎实，送货及时");
         tap(row);
         SupplierOrderDetailsActivity details = routed(SupplierOrderDetailsActivity.class);
-        // The regex accepts any timestamp in the form four-digit year, month, day, hour and minute
-        // after the label, because the order was just placed.
-        waitFor(() -> ((TextView) details.findViewById(R.id.my_order_details_info_order_time)).getText().toString().matches("下单时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        waitForOrderTime(details);
     }
 
     @Test
